When the catalog list is refreshed, the kiosk visibly rebuilds category rows instead of reusing them. Category rows are full-width and fixed-height, so a tall kiosk screen shows many of them at once. After a full refresh, RecyclerView's recycled-view pool keeps only a handful per view type. The rest are dropped, and new row views are constructed on the next layout pass. Row reuse should scale with how many category rows actually fit on screen, so refreshes and fast scrolling stop paying for view construction. Nothing about what is shown should change.

The adapter gives every category the same view type, 1. It builds each row in onCreateViewHolder as a new CategoryTitlesView with full-width layout params and the theme's fixed row height from getCategoryRowHeight. onBindViewHolder only sets the category and the row colour. So constructing a row is the expensive step, and binding is cheap. Any time RecyclerView has to call onCreateViewHolder instead of reusing a holder is wasted work on the hot path.

RecyclerView's RecycledViewPool keeps at most five holders per view type unless told otherwise. When the fragment invalidates the whole list, which it probably does on each catalog refresh, the adapter has no stable ids. RecyclerView then probably recycles every attached row instead of scrapping it for direct reuse. Only a couple of those go to the recycler's small view cache and five go to the pool. The rest are discarded, and the following layout has to construct that many new CategoryTitlesView instances. Fast flings over a long list hit the same ceiling.

The layout is simple, so the fix can be targeted. Every category row has the same known height, and the recycler is the parent passed to onCreateViewHolder. That is enough to work out how many category rows can be on screen at once. That number is the screen height divided by the row height, plus one partial row at the top and one at the bottom. I raise the pool's limit for the category view type to that number. The header is a single view held by the fragment, so its type needs no change.

I do the sizing inside onCreateViewHolder, in the category branch, through a small private helper. The recycler's height is not known when the adapter is attached, but onCreateViewHolder runs during layout, when the recycler already has its size. It is also only called when the pool has nothing to hand back, so the check costs nothing on the bind path. I considered stable ids as the alternative. They would keep invalidated rows in scrap, but they need a per-category id, and nothing in this class provides one. Inventing identity-based ids would be fragile when the fragment swaps in new category instances.

The helper only ever grows the limit. An adapter field starts at five to mirror the pool's default, and the limit changes only when the computed count is larger. That matters in some edge cases: a recycler measured with wrap_content, or not yet measured, can report a height of 0. That would otherwise give 2 and shrink the pool below its default. The helper also returns early if the parent is not a RecyclerView or the theme's row height is not positive, which avoids a division by zero. When the adapter is detached from a recycler, the field resets to the default, because a recycler attached later brings its own pool. If the adapter is reattached to the same recycler, the limit is just set again, which is harmless. The header can take some of the screen, so the count is an upper bound, and slightly overestimating only keeps a couple of extra idle views.

To keep the pool call and getItemViewType in agreement, I name the two view types as private constants and use them in getItemViewType, in the header check in onCreateViewHolder and in the pool call. The values stay 0 and 1, so the existing "0: header, 1: category row" comment remains true. The item count, the header offset and the row colours are unchanged.

Here are two examples. A recycler 1920 pixels tall with 160-pixel rows gives 1920 / 160 + 2 = 14. Today a full refresh with fourteen rows attached probably keeps two in the view cache and five in the pool, and rebuilds seven. With the new limit of 14, all of them can be reused and only rebound. A recycler 600 pixels tall with the same rows gives 3 + 2 = 5. That is not greater than five, so the pool keeps its default and behaviour is exactly as now.

A test should drive the adapter with a recycler of known height and a known row height. It should check that the category type's pool limit becomes height / rowHeight + 2 once a row is created. It should also check that a zero height or non-positive row height leaves the default of five in place, and that detaching and attaching a fresh recycler sizes the new pool again.

@@ -15,12 +15,44 @@
 import com.evdarix.mlks.module.kiosk.catalog.row.CategoryTitlesView;
 
 class CatalogAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    // RecyclerView keeps at most five recycled holders per view type unless it is told otherwise.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
     final CatalogFragment fragment;
+    // Number of category rows the recycler's pool is currently allowed to keep.
+    private int rowPoolSize = DEFAULT_ROW_POOL_SIZE;
 
     CatalogAdapter(CatalogFragment fragment) {
         super();
 
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A recycler attached later brings its own pool, which starts at the default size again.
+        this.rowPoolSize = DEFAULT_ROW_POOL_SIZE;
+    }
+
+    /*
+     * Lets the recycler's pool hold every category row that fits on screen, plus one partly
+     * visible row at each edge. With the default pool a full refresh of the list recycles more
+     * rows than the pool keeps, and the surplus rows are thrown away and built again.
+     */
+    private void ensureRowPool(ViewGroup parent) {
+        int rowHeight = AppController.getSettings().getCategoryRowHeight();
+        if (!(parent instanceof RecyclerView) || rowHeight <= 0) return;
+
+        int rowsOnScreen = parent.getHeight() / rowHeight + 2;
+        if (rowsOnScreen > this.rowPoolSize) {
+            this.rowPoolSize = rowsOnScreen;
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CATEGORY, rowsOnScreen);
+        }
     }
 
     @Override
@@ -45,8 +77,8 @@
     @Override
     public int getItemViewType(int position) {
         // 0: header, 1: category row
-        int viewType = 1;
-        if (position == 0 && this.fragment.getHeaderView() != null) viewType = 0;
+        int viewType = VIEW_TYPE_CATEGORY;
+        if (position == 0 && this.fragment.getHeaderView() != null) viewType = VIEW_TYPE_HEADER;
 
         return viewType;
     }
@@ -54,7 +86,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header is a single view instance held by the fragment, sized here to the theme's
             // catalog header height.
             View header = this.fragment.getHeaderView();
@@ -65,6 +97,8 @@
             // Category rows span the full width at the theme's fixed row height.
             categoryTitlesView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppController.getSettings().getCategoryRowHeight()));
             holder = new CategoryHolder(categoryTitlesView);
+            // Rows are only created while the pool has none to hand back, so the pool is sized here.
+            this.ensureRowPool(parent);
         }
 
         return holder;
